When the pick-up map is asked to go to the user's position, the first valid fix settles it, however rough that fix is. If it is off by hundreds of metres and a precise one follows moments later, only the marker follows. The map stays centred on the wrong spot, which is a poor place to choose a pick-up point from.

The map should still move at once on a rough fix, then correct itself when a clearly better one arrives soon after. This must stop after a few fixes, never override a withdrawn or new request, and show no error tip while correcting.

While the flag behind isMoving is set, a valid fix goes to the location service through updateLocation, together with its accuracy, and then setCompassEnabled(false) clears the flag. The comment there states the consequence: later fixes only move the marker until something sets the flag again. So one fix uses up the whole request, and nothing looks at how good that fix is.

That is the cause of the problem. The accuracy is read into a local and passed on to updateLocation, but it plays no part in deciding whether the request is really answered. The first fix after a request may well be a coarse one, with a precise one following. The class treats both alike, so the map can settle on the worse of the two.

Take a request answered by a fix with an accuracy of 800 metres, followed by one of 30 metres. Under the present lines the 800 metre position is pushed and the flag is cleared. If nothing sets the flag again, the 30 metre fix never reaches updateLocation. With the new lines the first push happens just the same, but it leaves an allowance of five further fixes. The second fix is well under half of 800, so it is pushed too, and since 30 is not above the 100 metre limit the correction ends there.

The simplest alternative is to leave the flag set until a precise fix arrives. I reject it for two reasons. An invalid fix with the flag set shows the error tip, so someone whose map has already moved could be told that locating failed. It would also change what isMoving answers after the first push, and that is a public method which other code may read. Keeping the flag exactly as it is and tracking the correction beside it avoids both.

Holding back a rough fix and waiting for a better one is the other obvious route. It would make the map look unresponsive, and indoors a better fix may never come. Moving at once and correcting later keeps today's response, and the worst case is the result we already have.

A better fix has to be clearly better, otherwise the map would twitch over small differences. I require an accuracy of at most half the value last pushed. After a 120 metre fix, one of 90 metres leaves the map alone, because 90 is more than 60, while one of 50 metres moves it. After 800, a 300 metre fix is pushed but is still coarse, so the correction goes on, now measured against 300, with the allowance at four and not refilled.

The allowance matters because the user may start to drag the map. Every fix that arrives during a correction uses one up, whether it helps or not, and that includes invalid ones. For those I add a branch after the failure branch that only counts down. It shows no tip and records no failure event, because the request has already been answered once. A long run of bad fixes therefore cannot keep an old request alive.

setCompassEnabled is the natural place to end a correction early. Calling it with true means a new request, which should start from nothing; calling it with false from outside means the request is withdrawn, and a late fix must not move the map after that. Both cases set the allowance to zero. This fixes the order inside the push block: the flag is cleared first and the correction is started afterwards, or it would cancel itself. Whether anything calls the method with false when the map is dragged still has to be checked. If nothing does, the limit of five fixes is what protects the user.

The new state is static because the flag is. The pick-up fragment hands out one of these listeners and PickFragmentHelper extends the class, so more than one instance may exist. If the flag were shared and the correction were not, a request withdrawn through one instance could still move the map through another. The price is that an unfinished correction can outlive a listener, but it is bounded by the same allowance and dropped at the next request.

An accuracy of zero or less needs care, since location sources commonly use zero for an unknown value. Read literally it would look like a perfect fix and beat everything. As the first fix of a request it starts no correction, because it is not above the limit, so the result is a single push as today. During a correction it is ignored apart from using up one of the allowed fixes.

Both pushes need the same call with the same check on the location service, so I move that call into one private method and leave its arguments as they are. The H_loc_change_move_map event stays with the original push only. A correction belongs to the same request, and recording it again would inflate that figure without anyone asking for a second move. The comments on the flag being cleared and at the head of the class have to mention the exception as well.

Tests should pin the sequence of updateLocation calls. Accuracies of 800 then 30 give two calls, 120 then 90 give one, and 20 then 5 give one, because a precise first fix opens no correction. After 800, five fixes that do not help followed by one of 30 must give no second call, and the same holds when some of the five are invalid, with no tip shown. Calling setCompassEnabled(false) between 800 and 30 must also leave a single call. Each case should assert that isMoving is false after the first push, and should reset the shared state first by calling setCompassEnabled, since it carries over between instances. The position detector should stay quiet in these tests, as it probably starts a request of its own.

@@ -4,6 +4,10 @@
  * the location marker; while the static flag read by isMoving is set, the fix is also pushed to
  * the location service and the flag is cleared. An invalid fix with the flag set shows an error
  * tip instead, and every call ends by recording the coordinates.
+ *
+ * A pushed fix with a coarse accuracy answers the request only provisionally: for the next few
+ * fixes, one that is clearly more accurate is pushed as well, although the flag is already
+ * cleared.
  */
 package unnamed;
 
@@ -13,6 +17,26 @@
 import com.lorvalix.utcar.ucar.book.fragment.UCarPickFragment;
 
 public class MapLocationListener extends AbstractMapListener {
+    /**
+     * Accuracy radius in metres above which a pushed fix may still be corrected by a better one.
+     */
+    private static final float COARSE_ACCURACY = 100f;
+    /**
+     * Number of fixes after a coarse one that may correct it. The limit keeps an old request from
+     * moving the map long after the user has turned to something else.
+     */
+    private static final int MAX_REFINING_FIXES = 5;
+
+    /**
+     * Fixes left that may correct the last pushed one, 0 when no correction is open. Static like
+     * the flag read by isMoving, because both describe the same request.
+     */
+    private static int refiningFixesLeft = 0;
+    /**
+     * Accuracy of the last pushed fix, only meaningful while a correction is open.
+     */
+    private static float pushedAccuracy = 0f;
+
     private UCarPickFragment pickFragment;
     /**
      * Per instance, this stays false until the first valid fix, which runs the serving-order check
@@ -59,13 +83,15 @@
                 MonitorManager.getInstance().recordEventValue(Sdk.getApplication(), "H_loc_change_move_map", "lat:" + locationCenter.latitude + "  lng:" + locationCenter.longitude);
 
                 float accuracy = locationResult.getAccuracy();
-                if (MapServiceHolder.getInstance().getLocationService() != null) {
-                    MapServiceHolder.getInstance().getLocationService().updateLocation(locationCenter.longitude, locationCenter.latitude, accuracy);
-                }
+                pushToLocationService(locationCenter, accuracy);
 
                 // Cleared so that later fixes only move the marker until something sets the flag
-                // again.
+                // again, except for the few that may still correct a coarse fix. Clearing also
+                // ends any open correction, so the new one has to start afterwards.
                 setCompassEnabled(false);
+                startRefining(accuracy);
+            } else if (refiningFixesLeft > 0) {
+                refineLocation(locationCenter, locationResult.getAccuracy());
             }
 
             MonitorManager.getInstance().setCityId(CityLookup.getCityIdByAddress(locationResult) + "");
@@ -75,6 +101,9 @@
             }
 
             MonitorManager.getInstance().recordSimpleEvent(PilotApp.getContext(), "H_map_location_info_fail");
+        } else if (refiningFixesLeft > 0) {
+            // The map has already moved for this request, so there is no tip, but the fix counts.
+            refiningFixesLeft--;
         }
 
         // A null result is recorded as "0.0"; an invalid but non-null fix is recorded with its
@@ -106,6 +135,41 @@
     public void setCompassEnabled(boolean enable) {
         // The flag is static, so every instance of the class shares it.
         MapLocationListener.enabled = enable;
+        // A new request starts afresh, and a withdrawn one must not move the map later on.
+        refiningFixesLeft = 0;
+    }
+
+    private void pushToLocationService(GeoPoint center, float accuracy) {
+        if (MapServiceHolder.getInstance().getLocationService() != null) {
+            MapServiceHolder.getInstance().getLocationService().updateLocation(center.longitude, center.latitude, accuracy);
+        }
+    }
+
+    /**
+     * Opens a correction if the fix just pushed is coarse.
+     */
+    private void startRefining(float accuracy) {
+        if (accuracy > COARSE_ACCURACY) {
+            pushedAccuracy = accuracy;
+            refiningFixesLeft = MAX_REFINING_FIXES;
+        }
+    }
+
+    /**
+     * Uses up one fix of the open correction and pushes it if it is at least twice as accurate as
+     * the last pushed one. An accuracy of 0 or less is taken as unknown and never pushed.
+     */
+    private void refineLocation(GeoPoint center, float accuracy) {
+        refiningFixesLeft--;
+        if (accuracy <= 0 || accuracy > pushedAccuracy / 2) {
+            return;
+        }
+
+        pushedAccuracy = accuracy;
+        if (accuracy <= COARSE_ACCURACY) {
+            refiningFixesLeft = 0;
+        }
+        pushToLocationService(center, accuracy);
     }
 
     public boolean isMoving() {
